Holding the sound with lock (for example while the game is hidden or interrupted) throws away where the music was. On unlock an endlessly looping track is simply played again, and the device decides where it starts. A counted track, such as a jingle played two or three times, is never brought back, even when the hold cut it off halfway.

After a hold, the interrupted track should continue from the point where it stopped. A counted track should come back only if it was still sounding when the hold began, and it should play only the passes it still owes. Muting, volume and caller-visible methods stay as they are.

Today lock raises lockCount, remembers current, calls stopCurrent (which stops a started player and deallocates it) and then puts current back. unlock lowers the counter. When the counter reaches zero, the sound is not muted and current still exists, it checks loopCount. A track with any loopCount other than 0 is left alone. A track with loopCount 0 goes through play(0) again. Nothing in this path ever reads the player's media time, so the only position information is whatever the device keeps across deallocate. Often that is the beginning of the piece. The background tune therefore restarts after every interruption, and a one-shot or few-times sound cut off by a hold is dropped silently while current still points at it.

The lock and unlock calls come from the canvas class, probably around the notify callbacks where the platform hides the game for a call or another application. Those interruptions can be short and frequent. Restarting the music each time is audible, and losing a victory or bonus jingle loses information the player was meant to hear.

I want lock to take a snapshot of a sounding track before it releases it, and I want unlock to carry on from that snapshot. The snapshot is the media time from getMediaTime plus a flag saying the hold cut the track off while it was in the STARTED state. I take the snapshot only when the player is actually STARTED. A nested lock then finds the player already deallocated and leaves the first snapshot alone. A track that had already finished, or never started because it was muted or has no player, gets no flag. getMediaTime can return TIME_UNKNOWN, which is -1, so the resume path seeks only when the stored time is above zero.

For counted tracks, position alone is not enough. play(3) cut off during the second pass must not be restarted with setLoopCount(3), or it would sound four times in all. I count passes in playerUpdate, which is currently empty. The player posts END_OF_MEDIA each time it reaches the end of the media, including between loops. I count those events for this object's own player and compare the count with the loopCount given to play. On resume the player gets loopCount minus the passes already heard. If that leaves nothing, it is not started at all. Endless tracks, and the negative counts that setLoopCount treats as endless, keep -1.

The start-up logic in play should not be duplicated. I move it into a private helper that takes the loop count to hand to the player and an optional media time. It keeps everything play does today: it stops and deallocates the previous current track, prefetches only below PREFETCHED, refetches the volume control and applies the shared level, and swallows Throwable. Between prefetch and start it also seeks when a positive time is given. setMediaTime throws MediaException on content that cannot seek. I catch that locally so the track still starts from wherever the player is, rather than falling into the outer catch and staying silent. setLoopCount stays after the seek and before start, where MMAPI requires it.

play itself becomes a thin public method. It clears the pass count, the stored time and the interrupted flag. It calls the helper with the same 0-to-minus-one mapping as before and -1 for the time, and then records current and loopCount exactly as now, including when muted. Its signature and observable behaviour do not change for the asset and menu code that calls it. The resume path must not go through play, because play would reset the pass count and overwrite loopCount with the reduced number. So resume is a separate private method. It reads and clears the snapshot and then calls the helper directly.

I considered keeping the players prefetched during a hold by calling only stop instead of stopCurrent. That would make seeking unnecessary on many devices. But deallocating during an interruption is probably deliberate, since it frees the audio device for whatever took over the screen. I keep the release and pay for it with one setMediaTime on the way back. I also considered making play itself resume when handed a remembered track. That would change what play means for every caller, and a fresh play should start fresh.

The condition in unlock changes only by one additional case. Endless tracks are resumed as before, now from the stored point when there is one. Counted tracks are resumed only when the interrupted flag is set. A loopCount-0 track that was recorded while muted and never sounded still starts when the last hold is released, as it does today, because it has no stored time and the helper then starts it from wherever the player is. The muted and null-current early returns stay where they are.

Take play(0) on the tune, with a lock twelve seconds in. The snapshot stores 12000000 microseconds and sets the flag. Today unlock calls play(0), which prefetches, sets -1 and starts from wherever the device left the player. After the change, resume prefetches, seeks to 12000000, sets -1 and starts, so the tune continues instead of starting over.

Take play(3) on a jingle, locked four seconds into its second pass. One END_OF_MEDIA has been counted, so the pass count is 1, and the snapshot holds 4000000 with the flag set. Today unlock sees loopCount 3, returns, and the jingle never finishes. After the change, resume computes 3 minus 1, which is 2. It seeks to 4000000, sets the loop count to 2 and starts. The listener then counts two more ends, for three passes in total.

There are edge cases. A stale END_OF_MEDIA from a run just ended by a new play could slip in after the reset and count one pass too many. The identity check against this.player narrows this but does not remove it. The result would only be one pass fewer after a later interruption. The pass counter is volatile because the listener thread writes it while the game thread resets it; only the listener increments it. stopCurrent still clears current, so a stopped track is never resumed, and its stale snapshot is wiped the next time it is played. setMuted is untouched: muting while unlocked still deallocates without a snapshot, and unmuting still starts nothing. The unused static paused field stays as it is.

A test with a fake player should cover several cases. The first is an endless track paused at a given media time, where unlock must seek to that time and start with -1. The second is a counted track interrupted after N ends, where unlock must start with loopCount minus N. The third is a counted track that ended before the lock, which must stay silent on unlock. The fourth is a nested lock/unlock pair, which must resume only at the outer unlock and keep the first snapshot. The last is a player whose setMediaTime throws, which must still start.

The header comment describing lock and unlock is updated to match. A short comment on the snapshot step in lock explains why nested holds leave the first mark intact.

@@ -2,7 +2,9 @@
  * Wraps one media Player per sound and tracks the one last played in the static current field.
  * open builds and realizes a player, play stops the previous current track and then prefetches and
  * starts this one, and stopCurrent releases it. lock and unlock form a counter that stops playback
- * while held and resumes an endlessly looping track when the last hold is released; setMuted and
+ * while held; a hold that finds a track sounding notes its position, and releasing the last hold
+ * carries on from there, always for an endlessly looping track and for a counted one only if the
+ * hold cut it off mid-play, with just the passes it still owes. setMuted and
  * setVolume change shared state that later plays pick up. Errors from the media API are swallowed,
  * so callers may get an object whose player is null.
  */
@@ -42,6 +44,18 @@
      */
     public int loopCount;
     private static boolean paused = false;
+    /**
+     * Passes that reached END_OF_MEDIA since the last play, counted by the listener thread.
+     */
+    private volatile int loopsPlayed;
+    /**
+     * Media time noted when a hold stopped this track while it was sounding, or -1 if none.
+     */
+    private long resumeTime = -1L;
+    /**
+     * Set when a hold stopped this track while it was started; lets unlock resume counted tracks.
+     */
+    private boolean interrupted;
 
     public static SoundPlayer open(String name) {
         return SoundPlayer.create(name, null);
@@ -88,6 +102,11 @@
     }
 
     public final void playerUpdate(Player player, String event, Object eventData) {
+        // Each pass that reaches the end is counted, so a counted track cut off by lock resumes
+        // only the passes it still owes.
+        if (PlayerListener.END_OF_MEDIA.equals(event) && player == this.player) {
+            ++this.loopsPlayed;
+        }
     }
 
     private void applyVolume() {
@@ -97,9 +116,24 @@
     }
 
     public final void play(int loopCount) {
-        try {
-            // When muted nothing plays, but current and loopCount are still recorded so a later
-            // unlock sees this track.
+        // A fresh play forgets any pass count or position left from an earlier interrupted run.
+        this.loopsPlayed = 0;
+        this.resumeTime = -1L;
+        this.interrupted = false;
+        // When muted nothing plays, but current and loopCount are still recorded so a later
+        // unlock sees this track. 0 maps to -1, the MMAPI value for endless looping, so play(0)
+        // loops until stopped while play(2) plays twice.
+        this.start(loopCount == 0 ? -1 : loopCount, -1L);
+        current = this;
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * Stops the current track and starts this one with the given MMAPI loop count, first seeking
+     * to mediaTime when it is positive; does nothing while muted.
+     */
+    private void start(int playerLoops, long mediaTime) {
+        try {
             if (!muted) {
                 if (current != null && current.player != null) {
                     // The previous track is stopped and released before this one starts.
@@ -122,9 +156,15 @@
                         }
                         this.applyVolume();
                     }
-                    // 0 maps to -1, the MMAPI value for endless looping, so play(0) loops until
-                    // stopped while play(2) plays twice.
-                    this.player.setLoopCount(loopCount == 0 ? -1 : loopCount);
+                    if (mediaTime > 0L) {
+                        try {
+                            this.player.setMediaTime(mediaTime);
+                        }
+                        catch (MediaException mediaException) {
+                            // Content that cannot seek simply starts where the player is.
+                        }
+                    }
+                    this.player.setLoopCount(playerLoops);
                     this.player.start();
                 }
             }
@@ -132,8 +172,6 @@
         catch (Throwable throwable) {
             // empty catch block
         }
-        current = this;
-        this.loopCount = loopCount;
     }
 
     public static void stopCurrent() {
@@ -176,9 +214,24 @@
         ++lockCount;
         if (SoundPlayer.current == null) return;
         SoundPlayer soundPlayer = SoundPlayer.current;
+        // Only a track that is actually sounding is noted; nested holds find it already stopped
+        // and leave the first mark in place.
+        soundPlayer.rememberPosition();
         SoundPlayer.stopCurrent();
         // Restores current after stopCurrent cleared it, so unlock knows which track to resume.
         SoundPlayer.current = soundPlayer;
+    }
+
+    private void rememberPosition() {
+        try {
+            if (this.player != null && this.player.getState() == Player.STARTED) {
+                this.resumeTime = this.player.getMediaTime();
+                this.interrupted = true;
+            }
+        }
+        catch (Throwable throwable) {
+            this.resumeTime = -1L;
+        }
     }
 
     public static void unlock() {
@@ -186,9 +239,26 @@
         if (--lockCount != 0) return;
         if (muted) return;
         if (current == null) return;
-        // Only a track started with loopCount 0 is restarted, again with play(0).
-        if ((soundPlayer = current).loopCount != 0) return;
-        soundPlayer.play(0);
+        // A track started with loopCount 0 always comes back; a counted one only when the hold
+        // cut it off while it was sounding.
+        if ((soundPlayer = current).loopCount != 0 && !soundPlayer.interrupted) return;
+        soundPlayer.resume();
+    }
+
+    /**
+     * Continues this track from the noted position, playing only the passes it still owes;
+     * current and loopCount stay as play recorded them.
+     */
+    private void resume() {
+        int playerLoops = -1;
+        if (this.loopCount > 0) {
+            playerLoops = this.loopCount - this.loopsPlayed;
+        }
+        long mediaTime = this.resumeTime;
+        this.resumeTime = -1L;
+        this.interrupted = false;
+        if (this.loopCount > 0 && playerLoops <= 0) return;
+        this.start(playerLoops, mediaTime);
     }
 
     public static void setVolume(int level) {
